The shared waitFor helper in the game library test keeps polling until its condition holds or about ten seconds pass, and then returns nothing. When a broadcast or a listener answer never arrives, the test fails later on an unrelated-looking assertion, such as a count of 0 or a null Boolean, instead of saying what it was waiting for. The test also cannot check that something does not happen, such as a second update-game-center broadcast after the first one.

Let callers learn whether the wait succeeded and choose a shorter wait. Use this to give clear failure messages and to assert that exactly one broadcast arrives.

Today waitFor loops at most 200 times. On each pass it idles Robolectric's main looper and sleeps 50 ms, stopping early once the supplier returns true. After the loop it idles the looper once more and returns void. Its comment says on purpose that it does not fail on timeout and leaves the reporting to the caller's assertions. The trouble is that the caller learns nothing from it. In gameListFillsCacheAndBroadcastsUpdate, a broadcast that never comes shows up as assertEquals failing with expected 1 but 0. A listener that never answers shows up as assertFalse on a null Boolean, which fails with a NullPointerException from unboxing. Neither failure says that a wait timed out.

The second gap is the word "single" in the file's header comment. The test checks the count right after the first wait, but that wait returns as soon as updates.get() > 0. A duplicate broadcast posted a little later is only caught if it lands before that one final idle. The status check that follows may also send a broadcast, and nothing checks for that. Asserting that something does not happen needs a bounded wait that gives it a chance to happen. That wait should be much shorter than ten seconds, because when all is well it always runs to its full length.

I want waitFor to return whether done holds after its last idle, and I want a second form that takes a timeout in milliseconds. The existing one-argument form keeps its shape and its ten-second budget by delegating with 10_000. FriendApiTest calls waitFor as a statement, so changing void to boolean still compiles there and changes nothing for it. I keep the no-throw policy rather than making waitFor fail on timeout. Throwing would make the negative check impossible, because timing out is exactly the success case there. It would also change behaviour for FriendApiTest, which may rely on reaching its own assertions.

The poll count becomes max(1, timeoutMillis / 50), with the sleep kept at 50 ms in a named constant. For the default 10_000 that is 200 polls, the same as today's limit. For 500 it is 10 polls, about half a second of idling. A tiny value such as 20 still gives one poll rather than zero, so the looper is idled at least twice whenever done is not already true. The return value reads done after the final idle. A condition that turns true only in that last idle therefore counts as met, which matches the comment's point that this idle exists to run late callbacks.

In the test, the two existing waits get wrapped in assertTrue with messages naming what did not arrive: the update-game-center broadcast and the status listener's answer. The assertions that follow them stay exactly as they are. At the end, once the status answer is in, the test waits half a second for updates.get() > 1 and asserts that this returned false. It then asserts again that the count is 1. Together these pin down that neither a late duplicate from the list request nor the status check broadcasts again.

With a healthy server the first wait returns true as soon as the count reaches 1. The cache assertions run as before. The status wait returns true with needUpdate false, and the half-second wait runs its 10 polls and returns false with the count still 1. If the list request never broadcasts, the first wait returns false after 200 polls. The test then fails with "no update-game-center broadcast arrived" instead of "expected 1 but was 0".

The half-second window is a trade-off. It adds that much time to every passing run, and a duplicate posted later than that would slip through. Since the stand-in server answers locally and the callbacks run on the looper idled on each pass, half a second is probably ample. The header comment needs updating, because it lists three checks and says nothing about waitFor reporting back. I reword it to four checks and mention the return value. I also rewrite the Javadoc so that the fixed "200 times" now belongs to the default and the per-call timeout is explained.

@@ -1,8 +1,9 @@
 /*
- * Runs the game list request against a freshly started StandInServer, then checks three things:
- * the game cache it fills, the single update-game-center broadcast it sends, and that the status
- * check which follows reports no update. waitFor, also used by FriendApiTest, drives Robolectric's
- * main looper so the requests' posted callbacks run on the test thread.
+ * Runs the game list request against a freshly started StandInServer, then checks four things:
+ * the game cache it fills, the single update-game-center broadcast it sends, that the status
+ * check which follows reports no update, and that no further broadcast arrives afterwards.
+ * waitFor, also used by FriendApiTest, drives Robolectric's main looper so the requests' posted
+ * callbacks run on the test thread, and tells its caller whether the awaited condition came true.
  */
 package com.uc108.mobile.gamelibrary;
 
@@ -30,18 +31,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameLibraryTest {
 
+    /** Pause between polls in {@link #waitFor(BooleanSupplier, long)}. */
+    private static final long POLL_MILLIS = 50;
+
     /**
-     * Polls at most 200 times with a 50 ms sleep, about ten seconds, idling the main looper on
-     * each pass; it does not fail on timeout, so the caller's assertions report it.
+     * Polls for about ten seconds, that is at most 200 times; see
+     * {@link #waitFor(BooleanSupplier, long)}.
      */
-    public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    public static boolean waitFor(BooleanSupplier done) throws InterruptedException {
+        return waitFor(done, 10_000);
+    }
+
+    /**
+     * Polls at most timeoutMillis / 50 times, and at least once, with a 50 ms sleep, idling the
+     * main looper on each pass. It does not fail on timeout; it returns whether done holds after
+     * the last idle, so the caller can assert on it with its own message, or expect false when it
+     * checks that something does not happen.
+     */
+    public static boolean waitFor(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long polls = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         }
         // One more idle runs callbacks posted after the condition turned true or after the time
         // ran out.
         ShadowLooper.idleMainLooper();
+        return done.getAsBoolean();
     }
 
     @Before
@@ -63,7 +79,7 @@
         GameBroadCastManager.getInstance().registerUpdateGameCenterBroadcastReceiver(this,
                 new GameBroadCastManager.UpdateGameCenterBroadCastReceiver(updates::incrementAndGet));
         GameRequestManager.getInstance().getListAllGame(false, true);
-        waitFor(() -> updates.get() > 0);
+        assertTrue("no update-game-center broadcast arrived", waitFor(() -> updates.get() > 0));
         assertEquals(1, updates.get());
         assertTrue(GameCacheManager.getInstance().isGameListNotEmpty(GameMode.MODE_CLASSIC));
         assertEquals(2, GameCacheManager.getInstance().getAppBeans(GameMode.MODE_CLASSIC).size());
@@ -72,7 +88,12 @@
 
         // The cache now holds the server's list, so the status check finds nothing newer.
         GameRequestManager.getInstance().getGameCenterStatus(status, "t");
-        waitFor(() -> needUpdate.get() != null);
+        assertTrue("the status listener never answered", waitFor(() -> needUpdate.get() != null));
         assertFalse(needUpdate.get());
+
+        // Neither a late duplicate from the list request nor the status check may broadcast again.
+        assertFalse("a second update-game-center broadcast arrived",
+                waitFor(() -> updates.get() > 1, 500));
+        assertEquals(1, updates.get());
     }
 }
